Menus sort by position, but the ordering has two flaws. A menu without a position is supposed to go last, yet it ties with a menu whose position is Integer.MAX_VALUE, so the two can come out either way. Menus that share a position, or that both lack one, compare as equal even when they are different menus. Their order then depends on whatever order the store or the server returned, and a sorted set or map keyed by menu silently keeps only one of them. The order should be deterministic, and only the same menu should compare equal.

Today compareTo maps a null position to Integer.MAX_VALUE and compares the two ints with Integer.compare. That matches its comment for everyday values. Positions 2, null and 1 sort as 1, 2, null. It does not keep the promise that "a menu without a position goes last", though. A real position of Integer.MAX_VALUE becomes the same int as the null sentinel, so the two compare as 0. Take a list holding a null-position menu followed by a menu at Integer.MAX_VALUE. The sort is stable, so the list keeps that order, and the positionless menu stays ahead of a positioned one.

The second flaw is wider. Menus are compared on position alone, so two different menus at position 3 return 0, and so do two menus with no position at all. The existing comment even says so. For a list sort, that means the order among tied menus is inherited from the input. The input is whatever the store query or the network layer produced, which is not something the screens should depend on. For a TreeSet of menus, or a TreeMap keyed by them, 0 means "same element", so one of the tied menus simply disappears. The class is declared Comparable, so using it in such a collection is a legitimate thing for code to do.

To fix both, I compare the position values as nullable values instead of folding null into an int sentinel. I add a small private static helper that puts null after any non-null value, treats two nulls as equal, and otherwise uses the values' natural order. Integer's own compareTo does the integer comparison without subtraction, so the old overflow remark about subtracting MAX_VALUE from a negative position no longer applies, and I drop it. With the helper, null against Integer.MAX_VALUE gives 1, and null against Integer.MIN_VALUE also gives 1, with no arithmetic involved.

For the tie-break I use uuid. It is the field that identifies a menu across the store and the server, it is indexed, and the screens already use it to load sections. Title would be a worse key, since two menus can carry the same title, and id is 0 until the store assigns one, so unsaved menus would still tie. The same helper handles uuid, so a menu without a uuid goes after those that have one, and two menus with the same position and the same uuid (including both null) are the only ones that compare equal.

I considered Comparator.nullsLast from java.util. It needs a newer Android API level than this entity obviously targets, and a hand-written helper of a few lines avoids that question entirely while staying readable. Making the helper generic over Comparable lets the Integer and String cases share one body, and it is private and static, so the store ignores it.

Here are two examples under the old and new lines. Menus A with position null and B with position Integer.MAX_VALUE: today compareTo(A, B) is Integer.compare(MAX_VALUE, MAX_VALUE), which is 0, so A can stay first. After the fix, compareNullsLast(null, MAX_VALUE) is 1, so B always comes first. Menus C with position 3 and uuid "b" and D with position 3 and uuid "a": today the result is 0, and a sort of [C, D] stays [C, D]. After the fix, the positions tie, "b".compareTo("a") is positive, and the result is [D, C] regardless of input order. Both also survive in a TreeSet.

The change also has a cost. Lists that relied on ties keeping their input order now get uuid order among tied menus. Some test code builds menus with uuids like "m" + i and sets no position at all. If such a list is sorted, it now comes out in lexical uuid order, so "m10" sorts before "m2". That test probably does not sort, but it still has to be checked. The task asks for exactly this determinism, so I accept it.

Nothing else in the class needs new logic. The Parcel constructor and writeToParcel are untouched, so the field order, the null handling of position and itemCount, and the tags list all stay as they are. The stored format does not change either, because no field is added or renamed. The accessors keep their signatures, so the callers that read title, tags, item count or the background image URL see exactly what they see today.

The comments, however, do change. The header note says sorting uses compareTo on position alone, and the class Javadoc says menus are ordered by position, so both now have to mention the uuid tie-break. The compareTo Javadoc and its inline comment claimed that two null positions compare equal and described the MAX_VALUE mapping. I rewrite them to describe nulls-last on the value itself and the uuid fallback, with the example orders. I also give the position and uuid fields short doc comments stating their part in the order, so the next reader of either field knows that changing it affects sorting.

A test should pin down several things. A null position sorts after Integer.MAX_VALUE and after Integer.MIN_VALUE. Equal positions order by uuid, and a null uuid goes after a present one. compareTo is antisymmetric for each of those pairs. Two menus with equal position and uuid return 0. A TreeSet built from two menus at the same position with different uuids holds both. And positions 2, null and 1 still sort as 1, 2, null.

@@ -1,8 +1,8 @@
 /*
  * Carries one menu between the store, the screens and the sort order. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, so a new field has to be added to both
- * at the same spot. Sorting uses compareTo on position alone, and parentMenuUuid has no accessor
- * here.
+ * at the same spot. Sorting uses compareTo on position, then uuid for menus at the same position,
+ * and parentMenuUuid has no accessor here.
  */
 package com.evdenia.dtos.entity;
 
@@ -17,7 +17,7 @@
 
 /**
  * One menu of the app (getMenus), cached in the ObjectBox store. Parcelable so that a screen can
- * receive it under "BUNDLE_KEY_CURRENT_MENU"; ordered by position.
+ * receive it under "BUNDLE_KEY_CURRENT_MENU"; ordered by position, then by uuid.
  */
 @Entity
 public class Menu implements Parcelable, Comparable<Menu> {
@@ -29,6 +29,7 @@
     @Id
     long id;
 
+    /** Identity of the menu; also breaks ties between menus at the same position. */
     @Index
     String uuid;
 
@@ -39,6 +40,7 @@
 
     String title;
 
+    /** Sort key; null for a menu without a position, which sorts after every positioned menu. */
     Integer position;
 
     /** Number of sections in this menu. */
@@ -107,17 +109,36 @@
     };
 
     /**
-     * Ascending position; a menu without a position goes last.
+     * Ascending position; a menu without a position goes after every menu that has one, even one
+     * at Integer.MAX_VALUE. Menus at the same position, or both without one, are ordered by uuid,
+     * and a menu without a uuid goes after those with one, so only menus with the same position
+     * and the same uuid compare equal.
      */
     @Override
     public int compareTo(Menu other) {
-        // A null position counts as Integer.MAX_VALUE. With positions 2, null and 1, a sort gives
-        // 1, 2, null, and two null positions compare equal.
-        int a = position != null ? position : Integer.MAX_VALUE;
-        int b = other.position != null ? other.position : Integer.MAX_VALUE;
-        // Integer.compare avoids the overflow that subtracting MAX_VALUE from a negative position
-        // would cause.
-        return Integer.compare(a, b);
+        // With positions 2, null and 1, a sort gives 1, 2, null. A null position is compared as a
+        // null rather than as Integer.MAX_VALUE, so it cannot tie with a real position of that value.
+        int byPosition = compareNullsLast(position, other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        // Two menus at position 3 with uuids "b" and "a" sort as "a", "b" whatever order they were
+        // handed over in, and a sorted set keeps both.
+        return compareNullsLast(uuid, other.uuid);
+    }
+
+    /**
+     * Natural order of two possibly null values: null goes after any non-null value and two nulls
+     * are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public long getId() { return id; }
